Gem detection on a Ruby file always runs a full interpretation of that file, even when the source never mentions the `gem` command. Most files in a project are like that, and detection is tied to Ruby files in general, so the work is wasted again and again. Make detection cheap for such files, while files that do declare gems give the same requirements as today.

Today `detect` handles a null file by returning an empty set. For every other file it goes straight on to allocate a result set and a `RubyPsiInterpreter`. Nothing in between asks whether the file could contribute anything. The module's change watcher registers this detector for the Ruby file type as a whole, so ordinary models, controllers and helpers probably come through here far more often than files that declare gems. For those the interpretation walks the PSI only to return an empty set.

The only calls that can produce a requirement are those whose command is `gem`, the value of `GEM_COMMAND`. That holds whether the call sits at top level or inside the Rails initializer block. A file that never spells that word therefore has nothing to collect, and a plain scan of its text can establish this before any interpreter exists. I prefer this to tuning how individual calls are handled, because by then the walk has already been paid for. I also prefer it to caching results per file, which would need invalidation on every change. One assumption has to be checked: the interpreter must stay within the file it is given. If it followed `require` into other files, their `gem` calls would be lost.

A bare substring test would be too weak, since "gem" hides inside common words. Take a file holding `class ManagementController` and `end`. At present it is interpreted in full and yields an empty set. With a substring test it would still be interpreted, because "Management" contains the three letters. So the scan demands that the neighbouring characters are neither letters, digits nor underscores. Here the neighbours are `a` and `e`, the occurrence is rejected, and the empty set comes back without interpretation. `require 'rubygems'` is dismissed the same way.

For `gem 'rails', '2.3.5'` the match is at index 0 with a space after it, so the scan says yes and interpretation proceeds exactly as now. `config.gem 'haml'` passes too, because a dot is not part of an identifier. The check errs towards interpreting: the word in a comment or a string also counts as a mention, which costs the old amount of work but never drops a requirement. A match at the very start or end of the text needs care, so the bounds are tested before either neighbour is read.

The early return hands back the freshly created `HashSet`, not `Collections.emptySet()`, so a caller that adds to the result of a non-null file can go on doing so. Tests should pin down an empty, still mutable result for a file containing only `ManagementController`, and unchanged requirements for a top-level `gem` call and for `config.gem` inside the initializer block. They should also cover a file where an embedded "gem" comes before a real call, so that the scan is shown to continue past the first rejected occurrence.

@@ -52,6 +52,11 @@
       return Collections.emptySet();
     }
     final Set<GemRequirement> result = new HashSet<GemRequirement>();
+    // Interpreting a file is expensive and most Ruby files declare no gems, so files that never
+    // mention the gem command are skipped. The result stays mutable, as for any other file.
+    if (!mentionsGemCommand(file.getText())) {
+      return result;
+    }
     final RubyPsiInterpreter interpreter = new RubyPsiInterpreter(true);
     // Registration must happen before interpret, so that calls on Rails::Initializer reach the
     // block callable instead of the default one passed on the next line.
@@ -64,6 +69,28 @@
   @Override
   public boolean accepts(@Nullable final Object o) {
     return o instanceof RFile;
+  }
+
+  /**
+   * Checks whether the text contains the gem command as a whole word, so that names such as
+   * `ManagementController` or `rubygems` do not count. Mentions in comments and strings do count:
+   * a positive answer only means that the file is worth interpreting.
+   */
+  private static boolean mentionsGemCommand(@NotNull String text) {
+    int start = text.indexOf(GEM_COMMAND);
+    while (start >= 0) {
+      final int end = start + GEM_COMMAND.length();
+      if ((start == 0 || !isIdentifierPart(text.charAt(start - 1))) &&
+          (end == text.length() || !isIdentifierPart(text.charAt(end)))) {
+        return true;
+      }
+      start = text.indexOf(GEM_COMMAND, end);
+    }
+    return false;
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    return c == '_' || Character.isLetterOrDigit(c);
   }
 
   /**
